Switching back to the main account and refusing a blocked account are checked only through the Registry. Nothing checks that the backend session follows the switch back, or that a refused choice leaves the address and session alone. A switch that leaves the server on the sub-account would go unnoticed.

The switch-back test chooses 100002, opens the list again and clicks the switch-back control. It then checks `isPrincipalAccount()`, that the current address is 100001, and that the buyer's idBasket is 5001. The blocked-account test chooses 100006, waits for the "blocked" dialog, and checks that the screen is not finishing and that the principal flag is still true. Both read only client-side state. Only the first test, which chooses 100002, reads the session record, through `Store.str(backend.store().sessions.values().iterator().next().data, "accountNumber")`. So if switching back updated the Registry but never told the server, the session would keep "100002" and every check would still pass.

I want both tests to pin the server-side account as well. For switch back, after choosing 100002 the session holds "100002", and after switching back it should hold "100001". Today that second value is never read. For the blocked account, the Registry's principal flag alone does not prove the address stayed put, so I also check that the current address is still 100001. I check the session too, since a refused choice must not reach the server. I expect a fresh sign-in to put the main account, 100001, in the session, which is probably how the sign-in route seeds it. That assumption still has to hold when the test runs.

The session lookup is a long expression, and it would now appear three times. I give it a small private helper, `sessionAccountNumber()`, next to the other helpers. The helper takes the single session, because each test signs in once through `open()`. I leave the existing inline read in the first test as it is. It is correct, and changing it serves nothing here.

Nothing in the tests' setup changes. The new assertions only narrow what passes: a switch back that leaves the session on 100002 now fails, and so does a blocked choice that moves the address or session to 100006.

@@ -107,6 +107,8 @@
         assertEquals("100001", registry().getCurrentAdresse().getAccountNumber());
         // Switching back restores the main account's basket, 5001.
         assertEquals("5001", Store.str(buyer(), "idBasket"));
+        // The backend session follows the switch back too, not only the Registry.
+        assertEquals("100001", sessionAccountNumber());
     }
 
     @Test
@@ -129,6 +131,15 @@
         assertTrue(textOf(dialogWith("blocked")).contains("Orders are blocked on account 100006."));
         assertFalse(mShipTo.isFinishing());
         assertTrue(registry().isPrincipalAccount());
+        // Neither the current address nor the backend session moves to the refused account.
+        assertEquals("100001", registry().getCurrentAdresse().getAccountNumber());
+        assertEquals("100001", sessionAccountNumber());
+    }
+
+    /** The accountNumber held by the signed-in buyer's backend session. */
+    private String sessionAccountNumber() {
+        // Each test signs in once, so the store holds a single session.
+        return Store.str(backend.store().sessions.values().iterator().next().data, "accountNumber");
     }
 
     private void open() {
